When this bottom sheet cannot be injected, the failure says too little. A retained fragment reattached to another activity gets a fixed sentence that names neither the fragment nor the two activities. A wrong fragment or component type gives a bare cast error that does not say injection was under way. Worse, if injection fails once and the fragment is attached again, the second attach skips injection silently and leaves the job manager and route service unset. Failures should identify the fragment and what clashed, with the same exception types, and a later attach should try injection again.

There are two ways attaching this fragment can go wrong by design, and both are poorly reported. The first is the check in onAttach(Activity), which rejects a wrapper that still unwraps to a different activity. The second is the set of casts in injectFragment, which need the fragment to be a SwapTransferBottomSheetDialogFragment and the component to be both a FragmentEntryPoint and a Web3FragmentInjector. Whoever reads the resulting stack trace has to work out which fragment and which objects were involved.

The retained-fragment message is a constant. Suppose a fragment of class unnamed.TransferSheet was attached to an activity printing as MainActivity@1a2b and is now attached to MainActivity@3c4d. Today the text ends at "should not be retained." and stops there. I want it to go on with "unnamed.TransferSheet was attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d." Printing the objects rather than only their class names matters, because a recreated activity normally has the same class as the old one, and only the instance part tells them apart.

I could keep Preconditions.checkState and pass it a longer string, but that string would be put together on every attach, including the successful ones. The helper also probably treats its message as a format template, so a percent sign in an activity's toString could break the report itself. A plain condition that throws IllegalStateException avoids both and keeps the exception type that checkState raises. The condition is the exact negation of the present one: a null wrapper still passes, and so does a wrapper that unwraps to the same activity. The existing sentence stays at the front, so anything matching on how the message begins still works.

For the casts I keep ClassCastException, since that is what a mismatch raises now and a caller could be catching it. What changes is the text. If the component turned out to be an instance of unnamed.OtherComponent, the present code gives the runtime's generic cast wording. The new code says "Cannot inject unnamed.TransferSheet: the component is unnamed.OtherComponent but must be" followed by the full name of the required type. One small helper holds the wording, so the three checks cannot drift apart.

The order of the checks follows the order of the casts: entry point, then fragment, then injector. If more than one type is wrong, the same mismatch is reported first as today. The helper lets null through on purpose, because a cast of null succeeds; a null component therefore still fails where its component field is read, with the same NullPointerException as before. The casts themselves stay, since the code after them needs the static types.

The more serious gap is injectionDone. It becomes true before anything has been fetched. If a provider throws and something above catches the exception, the flag stays true, and the next onAttach on that instance returns early with jobManager and routeService possibly still null. The eventual symptom would be a null dereference far from the cause. Setting the flag only after routeService has been assigned means the next attach repeats the attempt and either completes it or reports the real problem again.

Moving the flag must not break the case where both onAttach overloads run for one attach. When the first call succeeds, the flag is true before the second one arrives, so that one still returns at once and the providers are not asked twice. When the first call fails, its exception normally ends the attach before the second is reached. A retry may ask jobManagerProvider for its value again, which only overwrites the field. The one thing the early flag also covered is injection re-entering itself while a provider runs; that seems unlikely, but the providers still have to be checked for it.

Tests should pin four things. Attaching to a second activity raises IllegalStateException whose message contains the fragment class and both activities. A component of the wrong type raises ClassCastException naming the actual and the required type. A provider that throws on its first call and works on its second leaves injectionDone false after the first attach, then both fields filled after the next. And a normal attach through both overloads reads each provider exactly once.

@@ -75,11 +75,13 @@
         // A retained fragment reattached to a different activity fails this check, because the
         // existing wrapper still unwraps to the old one; a first attach passes because the wrapper
         // is null.
-        dagger.hilt.internal.Preconditions.checkState(
-                c == null
-                        || FragmentComponentHolder.unwrapContext(c) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (c != null && FragmentComponentHolder.unwrapContext(c) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was attached to " + FragmentComponentHolder.unwrapContext(c)
+                            + " and is now being attached to " + activity + ".");
+        }
         ensureHiltContext();
         injectFragment();
     }
@@ -116,21 +118,24 @@
     public boolean injectionDone = false;
 
     public final void injectFragment() {
-        // The flag is set before injecting, so a second onAttach on the same instance returns
-        // here. Both overloads can run for one attach.
-        if (!injectionDone) {
-            injectionDone = true;
-        } else {
+        // Both onAttach overloads can run for one attach, so a call after a successful injection
+        // returns here. The flag is only set at the end: a failed injection is tried again on the
+        // next attach instead of leaving the fields silently unset.
+        if (injectionDone) {
             return;
         }
-        // The casts require this instance to be a SwapTransferBottomSheetDialogFragment and the
-        // component to be a Web3FragmentInjector; otherwise a ClassCastException is thrown during
-        // onAttach.
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        Object hiltComponent = generatedComponent();
+        // Checked in the order of the casts below, so that a mismatch is reported with the types
+        // involved. It is still a ClassCastException thrown during onAttach.
+        checkInjectionType("the component", hiltComponent, FragmentEntryPoint.class);
+        checkInjectionType("the fragment", this, SwapTransferBottomSheetDialogFragment.class);
+        checkInjectionType("the component", hiltComponent, Web3FragmentInjector.class);
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) hiltComponent;
         SwapTransferBottomSheetDialogFragment fragment = (SwapTransferBottomSheetDialogFragment) this;
         BaseJobInjector component = ((Web3FragmentInjector) entryPoint).component;
         fragment.jobManager = (MixinJobManager) component.jobManagerProvider.get();
         fragment.routeService = (RouteService) component.routeServiceProvider.get();
+        injectionDone = true;
     }
 
     @Override
@@ -139,4 +144,16 @@
         // requests can receive injected dependencies.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Throws a ClassCastException naming this fragment and both types when value is not of the
+     * expected type. Null passes, as it does in a cast.
+     */
+    private void checkInjectionType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": " + role + " is "
+                            + value.getClass().getName() + " but must be " + expected.getName() + ".");
+        }
+    }
 }
